The resend countdown on the mobile-binding screen exists only as a running timer and the button's current state. If the screen is rotated, or the user leaves and comes back, the timer is cancelled and the "验证码" button is usable again straight away. That lets people request codes much faster than the 60-second limit intends. The wait should be measured from when the code was actually sent. A recreated or reopened screen should show the seconds that remain, or re-enable the button if the time has passed. The screen that extends this one should keep its own countdown.

Today the countdown starts inside the onNext of the getValidateCode callback, and only when the response code is 200. The button is disabled through RxView.enabled. Then TMCountDown.interval(1, ...) is started, and each doNext writes MAX_COUNT_TIME - number into the label. When that difference reaches zero or below, the button is re-enabled, its text reset to "验证码" and the timer cancelled. No other record exists of when the code was sent. The only memory is the button's enabled flag, its label and the shared ticker.

That state does not survive anything. onDestroy calls TMCountDown.cancel(), and rotation destroys the activity. The new instance runs initView again and gets a fresh button from the layout. That button is probably enabled and labelled from the layout, because a Button does not save its enabled state or text by default. So a user can request a code, rotate the phone, and request another one at once. The same happens after pressing back and reopening the screen from the personal-data page. The 60-second wait is only enforced while one activity instance stays alive.

A second, quieter problem comes from TMCountDown being a shared static ticker and cancel() being called from onDestroy. Suppose another instance of this class, or of the subclass that extends it, is opened on top and later finished. Its onDestroy runs after the screen below has already resumed. If that lower screen restarted a countdown on resume, this late cancel would kill it. The button would then stay disabled with a stale number on it.

My approach is to treat the countdown as a deadline instead of a tick count. When the server confirms the code, I compute SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000 and store it both in a field and in a small private SharedPreferences file. From then on the label is always derived from that deadline. I use a helper that returns the whole seconds left, rounded up, with (left + 999) / 1000. Every tick recomputes from the clock instead of trusting the tick number, so a late or skipped tick cannot make the wait drift.

I choose elapsedRealtime over wall-clock time because the user can change the wall clock, which would shorten or lengthen the wait arbitrarily. elapsedRealtime does restart at reboot. A stored deadline from before a reboot could therefore look either far in the future or slightly ahead. I discard any remaining time larger than one full countdown, because that can only come from a reset clock. The small-remainder case after a reboot can still produce a few spurious seconds of wait, and I accept that.

One alternative is keeping the deadline in onSaveInstanceState instead. That would handle rotation but not leaving and reopening the screen, which is just as easy a way around the limit. SharedPreferences covers both cases with one mechanism, so I do not add a second one. The key includes getClass().getName(). That way the screen that extends this activity, LoginByValidateCodeActivity, keeps its own deadline and neither screen blocks the other. Everything it inherits keeps compiling, since I add members and change no existing signatures.

Where the ticker runs also changes. I start ticking in onResume and cancel in onPause, instead of cancelling only in onDestroy. The lifecycle order is what makes this safe. The leaving screen's onPause runs before the next screen is created. The returning screen's onResume runs before the screen being closed gets its onStop and onDestroy. So this class never cancels a ticker that another instance has just started. onPause always comes before onDestroy, so the cancel in onDestroy becomes redundant and is dropped. Its comment and the class header, which both say onDestroy cancels the countdown, have to be corrected. The comment on MAX_COUNT_TIME, which talks about subtracting the tick number, is no longer true either.

onCreate loads the stored deadline into the field after initView. onResume then decides what to do with it. If a deadline exists and time remains, the button is disabled, the remaining seconds are shown at once and ticking starts. If the deadline passed while the screen was away, the button is re-enabled, its text reset and the stored value removed. With no deadline, onResume leaves the button alone, so a normal first visit looks exactly as before.

The request response can also arrive while the screen is paused, for example if the user switches apps during the request. Starting the shared ticker then would update a background screen and could clash with whatever is in front. I track whether the screen is between onResume and onPause. When it is not, the response only stores the deadline and shows the disabled label, and the next onResume starts the ticking. The deadline is saved before anything is displayed, so even a screen destroyed immediately afterwards resumes correctly.

I split the button handling into a few small helpers, in the file's existing style: RxView.enabled and RxTextView.text consumers wrapped in try/catch blocks that swallow the checked exception. One helper shows a countdown value and keeps the button disabled. Another ends the countdown: it cancels the ticker, clears the field and the preference, re-enables the button and restores "验证码". The same finishing path is used by the tick that reaches zero and by onResume after an expired deadline, so the two cannot drift apart. Before starting a new ticker I call TMCountDown.cancel(), which onDestroy already calls unconditionally, so it is safe when nothing is running.

Here is a worked example. The code is confirmed at elapsedRealtime 100000, so the deadline is 160000, and the user rotates the device at 120000. Under the present lines, the old instance cancels the timer in onDestroy and the new instance shows an enabled button, so a second request can go out at once. Under the new lines, onCreate reads 160000 from preferences. onResume computes left = 40000, and (40000 + 999) / 1000 = 40. The button comes up disabled showing the count-down string with 40 and keeps counting down. If the user instead leaves at 120000 and returns at 170000, left is negative, the helper returns 0, and the button comes back enabled as "验证码" with the stored value removed.

The label values stay essentially as they were. Previously, tick number 15 showed 60 - 15 = 45. Now, a tick that fires with 44500 ms left shows (44500 + 999) / 1000 = 45, and with exactly 1 ms left it shows 1 rather than 0. The rounding-up keeps the label from reading 0 while the button is still disabled. The label is also written immediately when the countdown starts, instead of waiting one second for the first tick. That removes the moment where the button is disabled but still reads "验证码".

Other things stay the same. The checks on the mobile number, the request parameters, the error and cancel toasts, and the rule that only code 200 starts the countdown all remain unchanged. The bind flow and third-party sign-in are untouched.

A test should pin down several cases. Rotating mid-countdown should show the same remaining seconds, within one second, with the button disabled. A deadline that expired while the screen was paused should re-enable the button and clear the preference on resume. A response arriving while paused should start no ticker until onResume. A stored deadline more than 60 seconds ahead should be treated as no countdown. The subclass screen should neither see nor clear this screen's deadline.

@@ -5,15 +5,19 @@
  * stored user is updated, a ModifyMemberSuccessEvent is posted and the screen closes. A
  * third-party sign-in result is passed through a Handler to sendThirdLogin, which saves the
  * returned user and token before closing. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, which also cancels the shared TMCountDown.
+ * unregisters in onDestroy. The resend countdown is kept as a deadline stored per screen class,
+ * so it survives rotation as well as leaving and reopening the screen; the shared TMCountDown only
+ * ticks between onResume and onPause.
  */
 package com.pelnelix.ventures.usercenter.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +83,26 @@
     private ImageView weiboThirhLogin;
 
     /**
-     * Length of the resend countdown; the button label shows MAX_COUNT_TIME minus the tick number
-     * until the difference reaches zero.
+     * Length of the resend countdown in seconds; the code button stays disabled until this much
+     * time has passed since the server confirmed the code was sent.
      */
     private static long MAX_COUNT_TIME = 60;
+    /**
+     * Preferences file holding the resend deadline, so that a recreated or reopened screen picks
+     * up a countdown that is still running.
+     */
+    private static final String CODE_COUNTDOWN_PREFS = "uc_validate_code_countdown";
+    private static final String KEY_CODE_DEADLINE_PREFIX = "code_deadline_";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the code button may be used
+     * again; 0 when no countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * True between onResume and onPause; the shared TMCountDown is only started while the screen
+     * is in the foreground.
+     */
+    private boolean codeCountdownVisible;
     protected TMModelManager tmModelManager;
     private String mobile;
     /**
@@ -108,6 +128,9 @@
             EventBus.getDefault().register(BindingMobileActivity.this);
         }
         initView();
+        // The stored deadline is read here; onResume decides whether the countdown carries on or
+        // ends.
+        codeDeadline = loadCodeDeadline();
     }
 
     private void initView() {
@@ -210,34 +233,17 @@
                     // Only response code 200 disables the button and starts the countdown; any
                     // other code shows the server's message and leaves the button enabled.
                     if (tmValidateCode.getCode() == 200) {
-                        try {
-                            // RxView.enabled returns a Consumer whose accept may throw a checked
-                            // Exception; any failure is swallowed, so the countdown still starts.
-                            RxView.enabled(validateCodeBtn).accept(false);
-                        } catch (Exception e) {
-
+                        // The deadline is stored before anything is shown, so a screen recreated
+                        // right after the response still resumes the countdown.
+                        codeDeadline = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000;
+                        saveCodeDeadline(codeDeadline);
+                        // A response that arrives while the screen is in the background only
+                        // disables the button; the next onResume starts the ticking.
+                        if (codeCountdownVisible) {
+                            startCodeCountdown();
+                        } else {
+                            showCodeCountdown(remainingCodeSeconds());
                         }
-
-                        // Each tick receives a growing number; for example, at number 15 the label
-                        // reads 60 - 15 = 45, and once number reaches 60 the difference is 0, so
-                        // the button is re-enabled, its text reset and the timer cancelled.
-                        TMCountDown.interval(1, new TMCountDown.IRxNext() {
-                            @Override
-                            public void doNext(long number) throws Exception {
-                                if (MAX_COUNT_TIME - number <= 0) {
-                                    // 验证码按钮恢复可用
-                                    RxView.enabled(validateCodeBtn).accept(true);
-                                    // 还原验证码按钮文字
-                                    RxTextView.text(validateCodeBtn).accept("验证码");
-                                    // 取消计时
-                                    TMCountDown.cancel();
-                                } else {
-                                    // Fills the count-down string resource with the remaining
-                                    // count.
-                                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, MAX_COUNT_TIME - number));
-                                }
-                            }
-                        });
                     } else {
                         Toast.makeText(BindingMobileActivity.this, tmValidateCode.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -258,6 +264,101 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables the code button, shows the remaining seconds at once and starts ticking; every tick
+     * recomputes the label from the stored deadline, so a late or skipped tick cannot drift.
+     */
+    private void startCodeCountdown() {
+        // Any earlier ticker on the shared countdown is stopped before this one starts.
+        TMCountDown.cancel();
+        long remaining = remainingCodeSeconds();
+        if (remaining <= 0) {
+            finishCodeCountdown();
+            return;
+        }
+        showCodeCountdown(remaining);
+        TMCountDown.interval(1, new TMCountDown.IRxNext() {
+            @Override
+            public void doNext(long number) throws Exception {
+                long left = remainingCodeSeconds();
+                if (left <= 0) {
+                    finishCodeCountdown();
+                } else {
+                    showCodeCountdown(left);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the count-down string resource with the remaining seconds and keeps the button
+     * disabled.
+     */
+    private void showCodeCountdown(long remainingSeconds) {
+        try {
+            // RxView.enabled returns a Consumer whose accept may throw a checked Exception; any
+            // failure is swallowed.
+            RxView.enabled(validateCodeBtn).accept(false);
+            RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, remainingSeconds));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends the countdown: the ticker is cancelled, the stored deadline dropped, and the button
+     * enabled again with its text reset.
+     */
+    private void finishCodeCountdown() {
+        // 取消计时
+        TMCountDown.cancel();
+        codeDeadline = 0;
+        saveCodeDeadline(0);
+        try {
+            // 验证码按钮恢复可用
+            RxView.enabled(validateCodeBtn).accept(true);
+            // 还原验证码按钮文字
+            RxTextView.text(validateCodeBtn).accept("验证码");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Whole seconds left until a code may be requested again, rounded up; 0 when no countdown is
+     * running, or when the deadline lies further ahead than one full countdown, which only happens
+     * when the clock restarted after a reboot.
+     */
+    private long remainingCodeSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > MAX_COUNT_TIME * 1000) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private String codeDeadlineKey() {
+        // Each screen class keeps its own deadline, so subclasses do not share one countdown.
+        return KEY_CODE_DEADLINE_PREFIX + getClass().getName();
+    }
+
+    private long loadCodeDeadline() {
+        return getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE).getLong(codeDeadlineKey(), 0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_COUNTDOWN_PREFS, MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(codeDeadlineKey(), deadline);
+        } else {
+            editor.remove(codeDeadlineKey());
+        }
+        editor.apply();
     }
 
     /**
@@ -472,11 +573,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        codeCountdownVisible = true;
+        // The label is rebuilt from the stored deadline: a countdown that ran out while the screen
+        // was away re-enables the button, and one still running carries on from the time left.
+        if (codeDeadline > 0) {
+            startCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        codeCountdownVisible = false;
+        // Ticking stops whenever the screen leaves the foreground. onPause runs before the next
+        // screen is created, so a countdown started there is never cancelled from here.
+        TMCountDown.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the countdown stops ticks from updating the button after the activity is
-        // gone, and unregistering stops further event delivery.
-        TMCountDown.cancel();
+        // The countdown was already cancelled in onPause; unregistering stops further event
+        // delivery.
         if(EventBus.getDefault().isRegistered(BindingMobileActivity.this)) {
             EventBus.getDefault().unregister(BindingMobileActivity.this);
         }
